The towel-rack timer screen loses input when the system recreates it before the user saves, for example after a configuration change or when the app is killed in the background. When editing a timer, the duration, temperature and time go back to the stored timer, and weekdays the user had switched off come back on. A new timer loses its chosen time as well. Please keep the unsaved time, duration, temperature and weekdays across recreation, in both create and edit mode. Opening the screen normally must behave as it does today.

The screen holds one small form: a time, a heating duration, a temperature and a set of weekdays. In edit mode, initView fills that form from tyCRClockBean. It sets the toolbar title and the clockId, copies the two settings out of timerActions, splits time into hour and minute, and switches on the weekdays found in loops. All of this runs every time initView runs, and savedInstanceState is passed in without playing any part in that block.

That is fine on first open and wrong on recreation. When Android rebuilds the activity, initView runs again with the same injected bean, and the bean's values are written over whatever the user has chosen since. The stored timer wins over the newer input, and nothing tells the user that it happened.

The weekdays behave worse than a plain reset. The loop over loops only ever calls set(true) and never set(false). If the view model survives the recreation, as it probably does on a configuration change, a day the user switched off comes back on, while a day the user switched on stays on. The result is a mixture that matches neither the stored timer nor the user's choice.

The time has a different weakness. Pickers and weekday toggles write straight into the view model, but the wheel time reaches it only on save, as the comment at the top of the file says. Until then the chosen time exists only in the wheel widget. The hour and minute fields hold the start position, not the current selection, so a new timer also loses its time and reopens on the current time or the 7:00 default.

Take a timer stored with time "07:30", duration "2", temperature "55" and loops "0111110". The user turns the wheel to 8:15, picks three hours, switches weeks[1] off and weeks[6] on, and then the activity is recreated with its view model intact. Under the present lines the wheel start goes back to 7 and 30, the duration goes back to "2", and the weekdays become "0111111", because weeks[1] is set again and weeks[6] is never cleared. With the draft kept, the wheel opens on 8 and 15, the duration is "3", and the weekdays are "0011111".

If the process is killed instead, the view model starts fresh. The present lines then give back exactly the stored timer, "0111110" included, and every change is gone. The new lines give the same 8:15, "3" and "0011111" as in the first case, because the values come from the instance state and not from the surviving view model.

The smallest idea would be to skip the bean whenever the view model already has a clockId. That handles only a surviving view model, does nothing after process death, and still leaves the wheel time unsaved. Writing the wheel time into the view model on every turn would need a listener on WheelPickerView, and it would also be lost with the process. The saved instance state covers both cases, and initView already receives it, so I use that.

onSaveInstanceState therefore stores five values: the wheel hour and minute, the duration code, the temperature code and the weekdays. I store the codes and not the labels, because the lines after the bean block look up the label from mViewModel.durationHour, and that lookup keeps working unchanged. The weekdays become a string of '0' and '1', the same form that loops uses, with one character for each entry in weeks.

For the wheel I turn wheelView1Value and wheelView2Value into text and parse them with toIntOrNull. A value such as "07" or 7 gives the position 7 either way. If a value cannot be parsed, the fallback is the hour or minute the wheel was opened with, which is the same way the existing time parsing falls back.

On the way in, the bean block has to separate two things that it mixes today. The title and the clockId describe which timer is being edited, and they are needed on every start, because without the clockId a recreated edit screen would have lost track of its timer. The form values are needed only when there is no draft. I move their loading, with its logic unchanged, into loadClockForm and call it only in that case. Letting the bean load first and overwriting it afterwards would also work, but it would hide the rule that the draft replaces the bean's values.

Restoring must set every weekday explicitly, to true or to false. Reusing the loop for loops would bring back the present fault, since it can only switch days on. restoreDraft walks the stored string and writes flag != '0' into the weekday at the same index, so it does not matter whether the view model survived or is new. It runs before the labels and the wheel are filled, and isAllCheck is still called after that, so the select-all flag is probably refreshed from the restored days.

A Bundle alone does not prove that a draft exists, because it could have been saved by an installed version that did not write these keys. I therefore treat it as a draft only if it contains the weekday key, and otherwise the bean is loaded as before. On a normal open savedInstanceState is null, so draft is null and the bean is read with the same steps as today. The keys share a prefix, which keeps them apart from anything the base class may store in the same Bundle.

The view bindings and the route injection refer to ViewClick, tyCRClockBean and deviceRoughBean by name, and those keep their names and types. Four comments would become inaccurate: the file header, the description of the wheel's start position, the remark above the bean block, and the remark above the call to initPickView. Each of them now mentions the draft. An open picker popup is not brought back after recreation, which I accept, since a choice counts only once it is confirmed.

A test should recreate the activity in edit mode after changing all four kinds of input, and check the wheel position, both codes and every weekday, with at least one day switched off that the stored timer has on. The same check belongs with a fresh view model, and in create mode for the time. Two more cases should pin down what stays the same: opening an existing timer without saved state shows its stored values, and clockId is set after recreation. It still has to be checked that the base class hands the Bundle from onCreate to initView unchanged, as the parameter name suggests.

@@ -4,6 +4,8 @@
  * values are copied into the view model before the labels and the wheel are filled, so the order
  * of steps in initView matters. Pickers and weekday toggles write straight into the view model,
  * and save hands it the wheel time. The screen closes with RESULT_OK once addclick emits true.
+ * Unsaved input is kept in the saved instance state. When the screen is recreated, that draft is
+ * restored in place of the clock bean's time, settings and weekdays.
  */
 package com.jaldezo.module_device.ui.activity.towel_rack
 
@@ -53,8 +55,8 @@
     private val temperatureList = arrayOf("45℃", "50℃", "55℃", "60℃", "65℃")
     private val temperatureCodeList = arrayOf("45", "50", "55", "60", "65", "45")
     /**
-     * Start position of the time wheel: 7:00 unless the current time or the edited timer replaces
-     * it.
+     * Start position of the time wheel: 7:00 unless the current time, the edited timer or a
+     * restored draft replaces it.
      */
     var hour =7
     var minute = 0
@@ -76,52 +78,20 @@
         }
         mViewModel.deviceId = deviceId
 
-        // Edit mode retitles the toolbar and loads the timer's id, settings, time and weekdays
-        // into the view model.
+        // A state without the draft keys holds no form input, so it counts as a normal open.
+        val draft = savedInstanceState?.takeIf { it.containsKey(DRAFT_WEEKS) }
+
+        // Edit mode always retitles the toolbar and passes the timer's id on. The timer's
+        // settings, time and weekdays are loaded only when there is no unsaved draft.
         tyCRClockBean?.run {
             findViewById<MyToolbar>(R.id.toolbar).setTitle("编辑定时")
             mViewModel.clockId = this.jobId?.toString()
-            // Reads the second and third actions and matches each by its code, so duration and
-            // temperature may come in either order.
-            timerActions?.let { it ->
-                it[1].run {
-                    when (this.code) {
-                        "duration_hour" -> {
-                            mViewModel.durationHour = "${this.value}"
-                        }
-                        "temperature" -> {
-                            mViewModel.temperature = "${this.value}"
-                        }
-                    }
-                }
-                it[2].run {
-                    when (this.code) {
-                        "duration_hour" -> {
-                            mViewModel.durationHour = "${this.value}"
-                        }
-                        "temperature" -> {
-                            mViewModel.temperature = "${this.value}"
-                        }
-                    }
-                }
-            }
-            //时间转换
-            time?.split(":")?.run {
-                // A time of "07:30" splits into 7 and 30; a part that is not a number keeps the
-                // earlier value.
-                hour = this[0].toIntOrNull() ?: hour
-                minute = this[1].toIntOrNull() ?: minute
-            }
-            //表单转换
-            for (i in 0 until loops!!.length) {
-                // Each character other than '0' marks a day, and index i sets weeks[i % 7], so
-                // "0100000" checks weeks[1].
-                if (loops!![i] != '0') {
-                    mViewModel.weeks[i%7].set(true)
-                }
-            }
-
-        }
+            if (draft == null) {
+                loadClockForm(this)
+            }
+        }
+        draft?.let { restoreDraft(it) }
+
         // Maps the stored code to its label: code "3" is found at index 2 and shown as "3小时".
         val durationHourCode = mViewModel.durationHour
         val tempTempIndex = durationCodeList.indexOf(durationHourCode)
@@ -133,14 +103,47 @@
         val tempTempIndex1 = temperatureCodeList.indexOf(temperatureCode)
         mDatabind.tvTemperature.value.text = temperatureList[tempTempIndex1]
 
-        // Runs after the time is settled, so the wheel opens on the loaded or current hour and
-        // minute.
+        // Runs after the time is settled, so the wheel opens on the restored, loaded or current
+        // hour and minute.
         initPickView()
 
         mViewModel.isAllCheck()
         findViewById<MyToolbar>(R.id.toolbar).rightTv.setOnClickListener { ViewClick().save() }
 
 
+    }
+
+    /**
+     * Keeps the unsaved form, so that a recreated screen continues with the user's input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen time lives only in the wheel until save, so it is read from there. A value
+        // that is not a number falls back to the position the wheel was opened with.
+        val timePickView = findViewById<WheelPickerView>(R.id.time_pick_view)
+        outState.putInt(DRAFT_HOUR, "${timePickView.wheelView1Value}".toIntOrNull() ?: hour)
+        outState.putInt(DRAFT_MINUTE, "${timePickView.wheelView2Value}".toIntOrNull() ?: minute)
+        outState.putString(DRAFT_DURATION, mViewModel.durationHour)
+        outState.putString(DRAFT_TEMPERATURE, mViewModel.temperature)
+        // One character per weekday, '1' for a checked day and '0' for an unchecked one.
+        outState.putString(
+            DRAFT_WEEKS, mViewModel.weeks.joinToString("") { day -> if (day.get()) "1" else "0" }
+        )
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the wheel position and the view
+     * model.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        hour = draft.getInt(DRAFT_HOUR, hour)
+        minute = draft.getInt(DRAFT_MINUTE, minute)
+        draft.getString(DRAFT_DURATION)?.let { mViewModel.durationHour = it }
+        draft.getString(DRAFT_TEMPERATURE)?.let { mViewModel.temperature = it }
+        // Unchecked days are written too, because the view model may still hold older flags.
+        draft.getString(DRAFT_WEEKS)?.forEachIndexed { i, flag ->
+            mViewModel.weeks[i].set(flag != '0')
+        }
     }
 
     override fun createObserver() {
@@ -154,6 +157,52 @@
         }
     }
 
+
+    /**
+     * Copies the settings, time and weekdays of the edited timer into the form.
+     */
+    private fun loadClockForm(clock: BedClockBean) {
+        // Reads the second and third actions and matches each by its code, so duration and
+        // temperature may come in either order.
+        clock.timerActions?.let { it ->
+            it[1].run {
+                when (this.code) {
+                    "duration_hour" -> {
+                        mViewModel.durationHour = "${this.value}"
+                    }
+                    "temperature" -> {
+                        mViewModel.temperature = "${this.value}"
+                    }
+                }
+            }
+            it[2].run {
+                when (this.code) {
+                    "duration_hour" -> {
+                        mViewModel.durationHour = "${this.value}"
+                    }
+                    "temperature" -> {
+                        mViewModel.temperature = "${this.value}"
+                    }
+                }
+            }
+        }
+        //时间转换
+        clock.time?.split(":")?.run {
+            // A time of "07:30" splits into 7 and 30; a part that is not a number keeps the
+            // earlier value.
+            hour = this[0].toIntOrNull() ?: hour
+            minute = this[1].toIntOrNull() ?: minute
+        }
+        //表单转换
+        val loops = clock.loops!!
+        for (i in 0 until loops.length) {
+            // Each character other than '0' marks a day, and index i sets weeks[i % 7], so
+            // "0100000" checks weeks[1].
+            if (loops[i] != '0') {
+                mViewModel.weeks[i%7].set(true)
+            }
+        }
+    }
 
     inner class ViewClick {
         fun selectDuration() {
@@ -237,4 +286,15 @@
         timePickView.setWheelView2Position(minute)
     }
 
+    /**
+     * Keys of the unsaved form in the saved instance state.
+     */
+    private companion object {
+        const val DRAFT_HOUR = "draft_hour"
+        const val DRAFT_MINUTE = "draft_minute"
+        const val DRAFT_DURATION = "draft_duration"
+        const val DRAFT_TEMPERATURE = "draft_temperature"
+        const val DRAFT_WEEKS = "draft_weeks"
+    }
+
 }
